Starting a remote Python process waits for the helpers upload, but the launch goes ahead even when that upload fails, is cancelled, or the wait is interrupted. The user then gets a process started against missing or stale helpers, and the real cause is lost. Such a launch should stop, and the caller should receive the actual cause as an execution error, or as an interruption where that is what happened. The user should also be able to cancel the wait, which ends the launch as cancelled by the user but leaves the upload running. The 15-second limit and its not-ready exception stay.

The wait for the helpers sits in an anonymous Task.Modal that calls future.get with a limit of 15 seconds. It tells two kinds of trouble apart. A TimeoutException becomes PyHelpersNotReadyException, and every other Exception is wrapped in a RuntimeException because run cannot throw checked exceptions. That much is reasonable, but the second kind never gets any further.

The loss happens in onThrowable. It stores the throwable in the Ref only when it is a PyHelpersNotReadyException and does nothing with anything else. After the task, the calling thread looks only at the Ref, finds it null, and continues to the private startRemoteProcess. The catch of RuntimeException around queue looks as if it should cover this case, but a throwable handed to onThrowable is normally considered dealt with, so I do not expect it to come out of queue as well.

Take an upload that fails with an IOException whose message is "No space left on device". At present future.get throws a java.util.concurrent.ExecutionException, run wraps it in a RuntimeException, onThrowable ignores it, ref.isNull() is true, and the process is launched. Whatever breaks next on the remote side probably looks like a missing or outdated helper script, which points away from the full disk. Nothing in the wait reports the IOException.

With the new code the same upload leaves that IOException in the failure field of HelpersUploadWaitTask, because run takes the cause out of the wrapper that the future adds. throwIfNotUploaded then throws an ExecutionException with the text "Cannot upload Python helpers to the remote host: java.io.IOException: No space left on device" and the IOException as its cause. The launch stops before the private startRemoteProcess is called.

The smallest repair would be to widen the Ref to Throwable and drop the instanceof check. That stops the launch, but the caller would get a RuntimeException around a concurrent ExecutionException around the real cause, and somebody would still have to unwrap it. Since the outcome now has several forms, I prefer a small named task that waits, records what happened and translates it once on the calling thread. The public method then reads as queue the wait, then check it.

The translation follows the signature that startRemoteProcess already has, which declares InterruptedException and ExecutionException. An upload cause that is already the platform's ExecutionException is thrown as it is, so a more specific subclass such as RemoteSdkException keeps its type and message. An interruption is thrown as InterruptedException. Only the remainder gets the new message around it. The not-ready exception is checked first and thrown unwrapped, as it is today, so code that recognises it keeps working.

The second gap is that the modal task is created with false for its cancel argument. Someone who starts a run against a slow host has to sit behind the dialog until the upload ends or the limit passes. Passing true alone would not be enough: a single future.get of 15 seconds never looks at the indicator, so the button would be pressed and the dialog would probably stay until the call returned.

For that reason the wait is cut into periods of 100 milliseconds, with indicator.checkCanceled() before each one. If the user cancels three seconds into a stalled upload, the present dialog offers no way out and holds on for the remaining twelve. The new loop notices at the next check, at most about a tenth of a second later, and checkCanceled ends run. The platform then calls onCancel, and throwIfNotUploaded throws RunCanceledByUserException. That is an ExecutionException, so it fits what callers already have to handle, and the run machinery probably treats it as a quiet stop.

Cutting the wait up must not change what the limit means. A TimeoutException from one period only says that this period passed, so it turns into PyHelpersNotReadyException only once the deadline computed at the start of run has been reached. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot shorten or lengthen the wait. The last period may overrun the 15 seconds by up to 100 milliseconds, which does not matter here. An upload that completes during any period returns at once, so a healthy launch is no slower.

I considered cancelling the future when the user cancels, and decided against it. The transfer runs on its own, and another launch against the same host may be relying on it, although whether the manager shares uploads in that way still has to be checked. A half-copied set of helpers would also be a poor state to leave behind. Letting it run gives the next launch a good chance of finding the helpers in place, and it matches the timeout, which does not stop the upload either.

There are some edge cases. If the user presses cancel just as the upload fails, the cancellation is checked first, because that is the answer the user asked for. If the future itself is cancelled elsewhere, get throws the unchecked CancellationException. The loop does not catch it, so it reaches onThrowable, which now keeps every throwable, and the launch ends with an ExecutionException. An Error raised while waiting should take the same route.

The fields are written on the thread that runs the task or in its callbacks and read on the thread that called queue. The return from a modal queue should already order those accesses, but I make them volatile so that correctness does not hang on that. The catch around queue stays, so a RuntimeException from the progress machinery itself is still wrapped as before. The Ref and its import have no further purpose.

One consequence deserves attention in review. A launch that used to succeed despite a failed upload, say because usable helpers were already on the host, is now refused. I think that is right, since nothing at this point knows whether those helpers match. An unreachable host will also probably be reported through the upload's failure now instead of by a later step. Both are execution errors, but the wording may differ.

Tests should feed the method a future they control. One failed with an IOException must give an ExecutionException whose cause is that same object, with no process started. One failed with a RemoteSdkException must surface that very instance. One that never completes must still give PyHelpersNotReadyException, and not before the 15 seconds are up. Cancelling the indicator during the wait must give RunCanceledByUserException promptly while the future remains uncancelled, and an already completed future must lead straight to the launch.

@@ -2,19 +2,19 @@
  * Starts a Python interpreter on a remote host over SSH and returns the running process together
  * with its handler. The public entry point fixes the path mappings, starts the helper upload in
  * the background and blocks in a modal progress task for up to 15 seconds waiting for it. Only
- * after that wait does it open the SSH connection, adapt the command line and launch the process.
- * A helper timeout found inside the task is passed back to the calling thread through a shared Ref
- * and rethrown there.
+ * after the upload has succeeded does it open the SSH connection, adapt the command line and launch
+ * the process. The wait can be cancelled by the user. A timeout, a failed upload, an interruption or
+ * a cancellation is recorded by the task and thrown on the calling thread, so nothing is launched.
  */
 package com.jetbrains.python.remote;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.RunCanceledByUserException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
 import com.intellij.remote.RemoteSdkException;
 import com.intellij.ssh.ConnectionBuilder;
 import com.intellij.ssh.DialogSshSudoPasswordStringProvider;
@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PyRemoteProcessHandlerUtil {
+  // How long a launch waits for the helpers before they are reported as not ready.
+  private static final long HELPERS_UPLOAD_TIMEOUT_SECONDS = 15L;
+  // How often the wait is broken off to see whether the user has cancelled it.
+  private static final long CANCEL_CHECK_PERIOD_MILLIS = 100L;
+
   /**
    * Pairs the raw SSH process with the handler built around it, so a caller can reach the
    * stream-level process and the handler-level API from a single return value.
@@ -56,6 +61,14 @@
   }
 
 
+  /**
+   * Waits for the helpers upload and then starts the process on the remote host.
+   *
+   * @throws PythonRemoteInterpreterManager.PyHelpersNotReadyException if the upload does not finish in time
+   * @throws RunCanceledByUserException if the user cancels the wait; the upload itself goes on
+   * @throws InterruptedException if the wait is interrupted
+   * @throws ExecutionException if the upload fails or the process cannot be started
+   */
   @NotNull
   public static SshExecProcessWithHandler startRemoteProcess(@Nullable Project project,
                                                              @NotNull GeneralCommandLine commandLine,
@@ -73,45 +86,15 @@
     // uploading itself.
     final ListenableFuture<?> future = manager.uploadHelpersAsync(null, null, null, remoteSdkCredentials, false);
 
-    // The task's callbacks run away from this stack frame, so the timeout exception is carried
-    // back through this Ref instead of being thrown straight to the caller.
-    final Ref<PythonRemoteInterpreterManager.PyHelpersNotReadyException> ref = Ref.create(null);
+    final HelpersUploadWaitTask waitTask = new HelpersUploadWaitTask(project, future);
     try {
-      new Task.Modal(project, "Checking Remote Helpers", false) {
-        @Override
-        public void run(@NotNull ProgressIndicator indicator) {
-          try {
-            // Waits at most 15 seconds for the upload before giving up.
-            future.get(15L, TimeUnit.SECONDS);
-          }
-          catch (TimeoutException e) {
-            // A timeout becomes the specific not-ready exception, so it can be told apart from
-            // other failures in onThrowable.
-            throw new PythonRemoteInterpreterManager.PyHelpersNotReadyException(e);
-          }
-          catch (Exception e) {
-            // Interruption and upload failures are wrapped unchecked because run cannot throw
-            // checked exceptions.
-            throw new RuntimeException(e);
-          }
-        }
-
-        @Override
-        public void onThrowable(@NotNull Throwable e) {
-          // Only the not-ready exception is recorded here; any other throwable is not stored in
-          // the Ref.
-          if (e instanceof PythonRemoteInterpreterManager.PyHelpersNotReadyException) {
-            ref.set((PythonRemoteInterpreterManager.PyHelpersNotReadyException)e);
-          }
-        }
-      }.queue();
+      waitTask.queue();
     }
     catch (RuntimeException e) {
       throw new ExecutionException(e);
     }
-    // Rethrown on the calling thread after the modal wait, so the caller gets the original
-    // not-ready type rather than a wrapper.
-    if (!ref.isNull()) throw ref.get();
+    // Thrown on the calling thread after the modal wait, so nothing is launched without helpers.
+    waitTask.throwIfNotUploaded();
     return startRemoteProcess(project, new PySshRemoteConnectionData(remoteSdkCredentials), commandLine, pathMapper,
                               sdkAdditionalData.isRunAsRootViaSudo());
   }
@@ -148,4 +131,74 @@
     processHandler.putUserData(PythonRemoteInterpreterManager.PATH_MAPPING_SETTINGS_KEY, pathMapper);
     return new SshExecProcessWithHandler(process, processHandler);
   }
+
+  /**
+   * Waits for the helpers upload behind a cancellable modal dialog and remembers how the wait ended.
+   * The task runs away from the caller's stack frame, so the caller asks for the outcome with
+   * {@link #throwIfNotUploaded()} once the task is over.
+   */
+  private static class HelpersUploadWaitTask extends Task.Modal {
+    @NotNull
+    private final ListenableFuture<?> upload;
+    @Nullable
+    private volatile Throwable failure;
+    private volatile boolean cancelled;
+
+    HelpersUploadWaitTask(@Nullable Project project, @NotNull ListenableFuture<?> upload) {
+      super(project, "Checking Remote Helpers", true);
+      this.upload = upload;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HELPERS_UPLOAD_TIMEOUT_SECONDS);
+      while (true) {
+        indicator.checkCanceled();
+        try {
+          upload.get(CANCEL_CHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+          return;
+        }
+        catch (TimeoutException e) {
+          // Only one period has passed; the upload is late once the whole deadline is reached.
+          if (System.nanoTime() - deadline >= 0) {
+            failure = new PythonRemoteInterpreterManager.PyHelpersNotReadyException(e);
+            return;
+          }
+        }
+        catch (InterruptedException e) {
+          failure = e;
+          return;
+        }
+        catch (java.util.concurrent.ExecutionException e) {
+          // The wrapper added by the future says nothing; the cause is what went wrong.
+          failure = e.getCause() != null ? e.getCause() : e;
+          return;
+        }
+      }
+    }
+
+    @Override
+    public void onCancel() {
+      // Only the wait is given up. The upload goes on, so a later launch can find the helpers.
+      cancelled = true;
+    }
+
+    @Override
+    public void onThrowable(@NotNull Throwable e) {
+      failure = e;
+    }
+
+    void throwIfNotUploaded() throws InterruptedException, ExecutionException {
+      if (cancelled) throw new RunCanceledByUserException();
+      final Throwable e = failure;
+      if (e == null) return;
+      // These types already tell the caller what happened, so they are not wrapped.
+      if (e instanceof PythonRemoteInterpreterManager.PyHelpersNotReadyException) {
+        throw (PythonRemoteInterpreterManager.PyHelpersNotReadyException)e;
+      }
+      if (e instanceof InterruptedException) throw (InterruptedException)e;
+      if (e instanceof ExecutionException) throw (ExecutionException)e;
+      throw new ExecutionException("Cannot upload Python helpers to the remote host: " + e, e);
+    }
+  }
 }
